A response without metadata and a response whose metadata was sent as null look the same once decoded: both just give null. Code that receives a response cannot tell whether the server left the element out or deliberately sent nothing, although decoding knows the difference. A response should say whether its metadata was omitted, sent as null or sent with a value. It should also be possible to build a response around given metadata without knowing about the decoding bitmask. Reading the metadata, equality, hash codes and the encoded output must stay as they are.

The response wraps one optional, nullable element, so there are three things the input can say about it: nothing at all, an explicit null, or an object. The class can only express two of them. After decoding, a caller holds either a Metadata or null, and null covers two different situations.

The information is not missing at the source. The decoding loop sets bit 0 of a mask when it meets the element, and it does so even when the decoded value is null. The mask then goes to the int constructor, which tests the bit, picks a branch and forgets it. In the branch for an unset bit it stores null, and in the other it stores whatever was passed, which may also be null. The distinction disappears in that constructor, so that is where it has to be kept.

Two inputs make this concrete. For an empty object the loop never reaches the element, the mask stays 0 and the constructor stores null. For an object with "metadata" set to null the mask becomes 1, the constructor takes the other branch, and it also stores null. Under the present lines the two results are indistinguishable. With the new lines the first reports OMITTED and the second EXPLICIT_NULL, while getMetadata still has null to return for both. An input with a real metadata object has mask 1 and a non-null value, and reports VALUE.

I want the answer to be a single three-way value and not a boolean. A boolean for "was present" would leave every reader to combine it with a null check to find the interesting middle case, and it would be easy to misread true as "there is metadata". An enum, MetadataPresence, names each case once, and a reader can switch over it.

Another option is to return the raw mask or keep it in a field. That is the smallest change, but it exposes a decoding detail whose meaning depends on the element's position. I prefer to translate it at the boundary. The translation is small: bit clear means OMITTED, otherwise MetadataPresence.ofSent looks at whether the value is null. Bits other than bit 0 are ignored by the present test and stay ignored.

The constructors deserve some tidying as part of this, because each path that assigns metadata would now also have to assign its presence. At the moment there is a private constructor taking a Metadata, a private one taking a byte that only serves to pick an overload, and a public one without arguments that goes through the byte. If I kept them all, the two fields could be set in two places and drift apart. I let the public constructor without arguments call the int constructor with mask 0 and null, and the two private ones have no further purpose. One constructor then decides both fields, so a response cannot claim VALUE while holding null.

That leaves building a response that does carry metadata. Today the constructor taking just a Metadata is private, so outside code has to use the int constructor and know that 1 is the right mask. Passing 0 by mistake silently discards the metadata. Since presence now hangs on the same bit, that knowledge matters even more, and I want it kept inside the class. A withMetadata method on the companion, next to serializer, passes the right bit. Given null, it yields EXPLICIT_NULL, because the caller has stated a value and that value is null; a caller who means "omitted" has the constructor without arguments.

The index 0 and the bit 1 appear as bare literals in the constructor, in the decoding loop and in the write helper. They must agree, and the new factory would be another place that depends on them. I name them METADATA_INDEX and METADATA_BIT, with the bit derived from the index. The values are unchanged, so the descriptor's single element still sits where it did, and an index other than 0 still raises UnknownFieldException.

Equality needs a deliberate decision. The present comparison looks only at the metadata fields, so an omitted metadata equals one sent as null. It is tempting to include presence now that it exists, but that would change results for existing code. The provider observes responses of this class through the repository, and anything along that path that compares successive values would probably start to see differences it does not see today. I leave presence out of equals and hashCode and say so in the comments on both, since a later reader would otherwise take it for an oversight. Code that cares can compare the presence itself.

Encoding is the other place where the new knowledge could leak out. The write helper emits the element when the encoder asks for defaults or when the value is non-null. It would be possible to write an explicit null back whenever one was received, but that alters the output for inputs that already work, and whatever stores or receives that output may rely on its shape. I keep the condition exactly as it stands.

The consequence is that presence does not survive every round trip, and I want that written down beside the helper. If the encoder does not ask for defaults, a response with EXPLICIT_NULL is written without the element and comes back as OMITTED. If it does ask for defaults, an OMITTED response is written with a null and comes back as EXPLICIT_NULL. In both cases the metadata itself is still null after decoding, which is all that was promised before. VALUE survives either way, because a non-null metadata is always written.

A repeated element is worth a thought. Each time the loop meets index 0 it overwrites the local variable and sets the same bit again. Because presence is computed in the constructor from the final value, a decoder that allows repeats yields a presence that matches whatever was decoded last. Computing it inside the loop would give the same result with more state to carry, so the loop only needs its comment and the named constants.

Existing callers are unaffected. The upload action reads response.metadata?.analytics, and both null cases still lead to null there. The observing code passes Companion.serializer(), which keeps its signature, and the int constructor keeps its parameters as well.

Tests should pin the three decoded cases first: an empty object, an explicit null and a real object, each checked for both the metadata and its presence. Next, a response from the constructor without arguments should be OMITTED, withMetadata(null) EXPLICIT_NULL, and withMetadata with an instance VALUE, and mask 0 with a non-null argument should still discard it and report OMITTED. One test should assert that the omitted and explicit-null responses are equal with equal hash codes. A last one should encode both with an encoder that skips defaults and expect identical output, so that nobody changes the written form by accident.

@@ -5,7 +5,9 @@
  * write$Self$app_prodRelease decide whether to emit metadata, then ends the structure. Decoding
  * delegates the nested element to Metadata's own serializer and tracks presence with a bitmask
  * handed to the int constructor. So a response with metadata absent, or with analytics absent
- * inside it, decodes without error to null fields.
+ * inside it, decodes without error to null fields. The constructor turns the bitmask into a
+ * MetadataPresence, which tells an omitted metadata from one that was sent as null. Presence is
+ * only informative: equality, hashing and the encoded output depend on the metadata value alone.
  */
 package com.galnerio.delivery.analytics.data;
 
@@ -28,16 +30,23 @@
 @Serializable
 public final class StateV3AnalyticsResponse {
     public static final Companion Companion = new Companion((byte) 0);
+    // Position of "metadata" in the descriptor, and the mask bit that marks it as present.
+    private static final int METADATA_INDEX = 0;
+    private static final int METADATA_BIT = 1 << METADATA_INDEX;
     private final Metadata metadata;
+    private final MetadataPresence metadataPresence;
 
     // Bit 0 of i tells whether "metadata" was present in the decoded input.
     public StateV3AnalyticsResponse(int i, Metadata metadata) {
-        // The mask decides the field. With bit 0 unset (i=0) metadata is null whatever was passed,
-        // and with i=1 the passed value, possibly null, is stored.
-        if ((i & 1) == 0) {
+        // The mask decides both fields. With bit 0 unset (i=0) metadata is null whatever was passed
+        // and counts as omitted. With i=1 the passed value, possibly null, is stored and counts as
+        // sent. Every other way to build a response ends up here, so the two fields always agree.
+        if ((i & METADATA_BIT) == 0) {
             this.metadata = null;
+            this.metadataPresence = MetadataPresence.OMITTED;
         } else {
             this.metadata = metadata;
+            this.metadataPresence = MetadataPresence.ofSent(metadata);
         }
     }
 
@@ -45,19 +54,21 @@
         return this.metadata;
     }
 
-    private StateV3AnalyticsResponse(Metadata metadata) {
-        this.metadata = metadata;
-    }
-
-    /**
-     * The byte argument exists only to distinguish this overload. It stores a null metadata.
-     */
-    private StateV3AnalyticsResponse(byte b) {
-        this(null);
-    }
-
+    /**
+     * Tells the two reasons for a null {@link #getMetadata()} apart: the element was left out, or
+     * it was sent as null. It is {@link MetadataPresence#VALUE} exactly when the metadata is
+     * non-null.
+     */
+    public final MetadataPresence getMetadataPresence() {
+        return this.metadataPresence;
+    }
+
+    /**
+     * Creates a response with its metadata omitted, the state that input without "metadata" decodes
+     * to. Use {@link Companion#withMetadata} for a response that carries one.
+     */
     public StateV3AnalyticsResponse() {
-        this((byte) 0);
+        this(0, null);
     }
 
     public String toString() {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Returns 0 for a null metadata. Otherwise the result is Metadata's hash, which in turn is 0
+     * Returns 0 for a null metadata, whether it was omitted or sent as null, in step with equals.
+     * Otherwise the result is Metadata's hash, which in turn is 0
      * when its analytics is null.
      */
     public int hashCode() {
@@ -84,11 +96,38 @@
             return false;
         }
         // Two responses compare equal exactly when Preconditions2.areEqual accepts their metadata
-        // fields.
+        // fields. Presence is left out on purpose, so an omitted metadata equals one sent as null.
+        // Callers that care about the difference compare getMetadataPresence() themselves.
         if (!Preconditions2.areEqual(this.metadata, ((StateV3AnalyticsResponse) obj).metadata)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says how "metadata" reached a response. {@link #OMITTED} and {@link #EXPLICIT_NULL} both go
+     * with a null metadata.
+     */
+    public enum MetadataPresence {
+        /**
+         * The input had no "metadata" element, or the response was built without one.
+         */
+        OMITTED,
+
+        /**
+         * The element was there and its value was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The element was there and held a metadata object.
+         */
+        VALUE;
+
+        // Classifies an element that is known to be present, so OMITTED is never the answer.
+        static MetadataPresence ofSent(Metadata metadata) {
+            return metadata == null ? EXPLICIT_NULL : VALUE;
+        }
     }
 
     public static final class Companion {
@@ -101,6 +140,15 @@
 
         public final KSerializer<StateV3AnalyticsResponse> serializer() {
             return StateV3AnalyticsResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Creates a response around the given metadata, as if it had been decoded from input that
+         * contains the element. A null argument therefore counts as sent and gives
+         * {@link MetadataPresence#EXPLICIT_NULL}, not {@link MetadataPresence#OMITTED}.
+         */
+        public final StateV3AnalyticsResponse withMetadata(Metadata metadata) {
+            return new StateV3AnalyticsResponse(METADATA_BIT, metadata);
         }
     }
 
@@ -126,10 +174,10 @@
 
         static {
             // Declares one element. The count must stay in step with the addElement calls below
-            // and with the index 0 used in deserialize and the write helper.
+            // and with METADATA_INDEX, which deserialize and the write helper use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.analytics.data.StateV3AnalyticsResponse", INSTANCE, 1);
-            // The element is optional, so input without "metadata" decodes successfully with bit 0
-            // of the mask left clear.
+            // The element is optional, so input without "metadata" decodes successfully with
+            // METADATA_BIT left clear, and the response reports its metadata as omitted.
             pluginGeneratedSerialDescriptor.addElement("metadata", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -159,15 +207,16 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     break;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex != METADATA_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The nested object is decoded by Metadata's serializer. The value decoded so
                     // far is passed in as the previous value.
-                    metadata = (Metadata) beginStructure.decodeNullableSerializableElement(descriptor2, 0, Metadata.MetadataSerializer.INSTANCE, metadata);
-                    // Sets the presence bit, so the constructor keeps the decoded value even when
-                    // it is null.
-                    i |= 1;
+                    metadata = (Metadata) beginStructure.decodeNullableSerializableElement(descriptor2, METADATA_INDEX, Metadata.MetadataSerializer.INSTANCE, metadata);
+                    // Sets the presence bit even when the decoded value is null. The constructor
+                    // needs it to report a null that was sent as such and not as omitted. If the
+                    // element repeats, the presence follows the value decoded last.
+                    i |= METADATA_BIT;
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -184,8 +233,11 @@
         // Emits metadata when the encoder reports it should encode defaults or when the field is
         // non-null. Otherwise a null metadata is omitted, and decoding that output still restores
         // null.
+        // The presence is not consulted, so it need not survive a round trip for a null metadata:
+        // without defaults EXPLICIT_NULL comes back as OMITTED, and with defaults OMITTED comes
+        // back as EXPLICIT_NULL.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || stateV3AnalyticsResponse.metadata != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Metadata.MetadataSerializer.INSTANCE, stateV3AnalyticsResponse.metadata);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, METADATA_INDEX, Metadata.MetadataSerializer.INSTANCE, stateV3AnalyticsResponse.metadata);
         }
     }
 }
